Camera teardown gives up at the first step that fails. If resetting the request tracker or shutting down the serial executor throws, the handler thread keeps running and whoever waits on the completer waits forever. Releasing a pair of image readers has the same weakness: if the first release throws, the second reader is never released.

Teardown should carry on past such a failure and always finish the completer for it. The waiter should receive the exception, which then no longer escapes from the task. A failed reader release should still propagate. Successful teardown must behave as it does now.

Branch 1 runs its teardown steps in a straight line: it resets the logging helper, calls `requestTracker.reset()`, shuts down the serial executor's delegate, calls `handlerThread.quit()`, and finally calls `completer.set(null)`. Nothing guards any of these steps, and the comment at the top of the branch even admits that the completer is never completed when one of them throws. That is the worst outcome for teardown, because the code waiting for it learns neither that it succeeded nor that it failed.

The cause is that each step depends on the previous one returning normally, although the steps do not need each other's results. A failed tracker reset is no reason to leave the handler thread alive, and a failed delegate shutdown is no reason to skip `quit()`. Branch 2 has a smaller form of the same problem: `imageReaderProxy.release()` comes before the release of the optional second reader, so an exception from the first leaves the second one held.

Take an example where `requestTracker.reset()` throws an `IllegalStateException`. Under the present lines the exception leaves `run()` at once, so the delegate is not shut down, `quit()` is not called and the completer stays pending. Under the new lines the exception is stored in `failure`, the delegate is shut down if it is not already, the handler thread quits, and the completer receives that same `IllegalStateException` through `setException`. When nothing throws, `failure` stays null and the completer gets null, as it does today.

I considered wrapping the whole branch in one try with a finally that completes the completer. That would end the endless wait, but a failed reset would still jump past the shutdown and `quit()`, so the thread would leak. Nested try/finally blocks would run every step, but an exception thrown in a finally block replaces the one already in flight, and the first failure is usually the one that explains the rest. A local `failure` variable keeps the steps flat and keeps the first exception.

If both guarded steps fail, the first exception goes to the completer and the second is attached to it with `addSuppressed`. With an `IllegalStateException` from the reset and a `SecurityException` from `shutdown()`, the waiter sees the `IllegalStateException`, and the other is listed under it. I place the second catch inside the `SerialExecutor` check, around the synchronized block, so the lock is released before the exception is recorded and the check and the shutdown still share that lock.

One change is visible from outside: an `Exception` from either guarded step no longer propagates out of `run()`. It goes to the completer instead. I do not rethrow it as well, because one failure would then be reported twice, and the second report would land on whatever executor happens to run this task. Whoever holds the future now has to cope with a failed teardown, where before it would have hung. That code probably handles failed futures already, but it still has to be checked.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should still leave the task, and continuing teardown after one is not something I want to promise. The reset of the logging helper also stays outside the guarded part. Its last visible step only sets a count to 0, and I expect the rest of it to be equally plain in-memory clearing. The comment at the top of the branch therefore names the two steps that are covered and does not claim that every possible failure is.

In branch 2 there is no completer to report to, so the exception should keep propagating. A try/finally is enough there: the first release runs, and the second reader is released whether or not it threw. I leave the cast of `second` after the first release, so the order of operations does not change, and a null second reader is still skipped. For example, with two readers where the first one throws, the second is unreleased today, while afterwards it is released and the caller still sees the first reader's exception. If both releases throw, the second exception replaces the first, which I accept for such a rare case.

The comment in branch 1 has to change with the code, because its statement that a throwing step leaves the completer uncompleted becomes false. The new wording says which failures are carried past and where the first one ends up, so the next reader does not have to work it out from the catch blocks.

Tests should pin down the failing paths first. With a tracker whose reset throws, the delegate must be shut down, the handler thread must have quit, and the future must fail with that exact exception. With a delegate whose shutdown throws, the handler thread must still quit and the future must fail. With both throwing, the second exception must appear as suppressed. A clean run must still complete with null, and branch 2 must release the second reader when the first release throws.

@@ -53,8 +53,9 @@
 			1 -> {
 				
 				// Teardown: reset the logging helper and tracker, stop the serial executor and
-				// handler thread, and only then complete the completer with null; if a step
-				// throws, the completer is never completed.
+				// handler thread, and only then complete the completer. An Exception from the
+				// tracker reset or the executor shutdown does not stop the steps after it; the
+				// first one is handed to the completer, which otherwise gets null.
 				val cameraThreadTask = first as CameraThreadTask
 				val completer = second as Completer<Any?>
 				
@@ -71,7 +72,13 @@
 					sequentialExecutorLoggingHelper.count = 0
 				}
 				
-				sequentialExecutor.requestTracker.reset()
+				// Holds the first failure until the remaining steps have run.
+				var failure: Exception? = null
+				try {
+					sequentialExecutor.requestTracker.reset()
+				} catch (e: Exception) {
+					failure = e
+				}
 				
 				val handlerThread = cameraThreadTask.handlerThread
 				if (handlerThread != null) {
@@ -80,8 +87,17 @@
 					// share the lock with other users of it.
 					if (executor is SerialExecutor) {
 						val serialExecutor = executor
-						synchronized(serialExecutor.lock) {
-							if (!serialExecutor.delegate.isShutdown) serialExecutor.delegate.shutdown()
+						// The handler thread below must quit even when the shutdown fails.
+						try {
+							synchronized(serialExecutor.lock) {
+								if (!serialExecutor.delegate.isShutdown) serialExecutor.delegate.shutdown()
+							}
+						} catch (e: Exception) {
+							if (failure == null) {
+								failure = e
+							} else {
+								failure.addSuppressed(e)
+							}
 						}
 						
 					}
@@ -89,16 +105,25 @@
 					handlerThread.quit()
 				}
 				
-				completer.set(null)
+				if (failure == null) {
+					completer.set(null)
+				} else {
+					completer.setException(failure)
+				}
 			}
 			
 			2 -> {
 				CameraStateMachine.Companion
 				// The second reader is optional; a null second is skipped.
 				val imageReaderProxy = first as ImageReaderProxy
-				imageReaderProxy.release()
-				val other = second as ImageReaderProxy?
-				other?.release()
+				// finally releases the second reader even when the first release throws; the
+				// exception still propagates out of run().
+				try {
+					imageReaderProxy.release()
+				} finally {
+					val other = second as ImageReaderProxy?
+					other?.release()
+				}
 			}
 			
 			3 -> {
